A fighter creeper gets one complete set of gear at first, but whenever a slot empties, the replacement comes from a freshly rolled set. It ends up in mismatched pieces, and one wearing the full creeper armor nearly always loses its buffs for good after losing a single piece. Replacements should match the set the creeper already wears. If it wears pieces of several sets, the one with most pieces decides, and the rarer one on a tie. Keep worn gear in place, and keep the odds for a creeper with no set gear, the buffs and the summon bonus per held item unchanged.

The trouble sits in addRandomArmor. Every call draws r from nextInt(11), picks one of six sets from it, and puts that set's item into each slot that is null. For a bare creeper this is fine, because all five slots fill from the same roll. The tick method calls it again every tick, though, so a slot that empties later is filled from a brand new roll that knows nothing about the other four slots.

A concrete case shows how bad the odds are. Take a creeper in the last set, the one holding Items.field_151048_u, whose slot 3 becomes empty. Today r is below 4 in four rolls out of eleven and slot 3 receives Items.field_151027_R from the first set. The matching Items.field_151163_ad needs r to be 10 and then nextInt(3) to be non-zero, which is 2 in 33. From then on the slot is occupied, so the wrong piece stays.

The creeper armor suffers most, since its buffs depend on all four armor slots matching. If slot 4 empties, CreeperAH comes back only when r is 10 and nextInt(3) is 0, so 1 in 33. In the other 32 cases the condition comparing func_71124_b(4).func_77973_b() with BraviVanCore.CreeperAH fails on every later tick until something else changes that slot. One lost piece practically ends the special behaviour.

The information needed to do better is already on the creeper: the remaining pieces say which set it belongs to. I therefore have the refill look at what is worn first and roll only when no slot holds a piece of any known set. In the first example four slots still point to the last set, so slot 3 always gets Items.field_151163_ad. In the second, slots 0 to 3 point to the creeper set and slot 4 always gets CreeperAH.

The obvious alternative is to remember the rolled set in a field. That needs a new saved key, a rule for creepers saved without it, and probably some way to tell the client, because the refill call in the tick has no side check around it and so most likely runs on both sides. Deriving the set from the gear avoids all three. The refill runs every tick, so only a creeper that loses everything between two refills is rolled again, and that seems a fair reading of having no set left.

Asking the worn gear means deciding what to do when it disagrees with itself. Creepers already living with mixed pieces exist under the present rule, and the spawn method passes a random result to func_98053_h, which probably lets some of them take up items. I count pieces per set and let the largest count win, so one foreign item cannot turn the whole refill. On a tie the later constant wins, and the constants run from the most common set to the rarest, so a two against two split goes to the rarer one.

Recognising a set requires knowing its items slot by slot, and that knowledge is currently spread over three spots: the six branches of the refill, the long armor condition, and the chain that turns the held item into up. Teaching the refill to recognise sets while leaving the other two alone would leave three lists to keep in step. I describe each set once in a private nested enum, GearKit, holding its weight, its summon bonus and its five items in slot order, and all three spots ask it.

The weights have to reproduce the present odds exactly. The first four sets have 4, 3, 2 and 1 chances in 11, and the remaining chance splits one third to the creeper set and two thirds to the last set. In 33rds that is 12, 9, 6, 3, 2 and 1, which lets a single draw replace the two-stage roll. With a draw of 11 the creeper gets the first set, with 12 the second, and with 32 the creeper set.

The bonus needs care because the present chain has a hole that is easy to paper over. Held items of the first, third, fourth and last sets give 1, 2, 3 and 5, CreeperSW gives 10, and the second set's Items.field_151052_q is not in the chain, so it gives 0. I keep that 0 as an explicit value. The lookup still goes by the held item alone and not by the majority set, so a creeper in first-set armor holding Items.field_151040_l still gets 3. An empty hand or an unknown item still gives 0.

The armor condition becomes a question about slots 1 to 4 of the creeper kit. An empty slot fails it, as the null comparisons do now, and the held item is left out, as it is now. The order within the tick matters here: the condition is checked before the refill. In the tick where a piece is missing, the buff block is skipped, the refill then puts the piece back, and the next tick passes again. The effect given there lasts 11 ticks, so a one-tick gap does not let it run out. The comment beside it should say so.

A replaced piece is a plain new stack. For the creeper kit that works out by itself, since the loop over the armor slots enchants any piece for which func_77948_v is false. For the other sets a replacement is plain today as well, and I leave that alone. The practical effect is that a creeper in the full creeper set keeps its buffs across lost pieces, which is a stronger mob than before, but that is what the request asks for.

Enum constants read their items when the enum is first used, whereas the branches read BraviVanCore's fields on every call. First use comes from a tick or the spawn method, so in practice a world is running and the items are probably registered long before. The constructor of the creeper should not touch the enum, and it has no reason to. The renderer registration and the spawn egg refer only to the class object of EntityFighterCreeper, which does not initialise a nested enum.

addRandomArmor keeps its name, its protected access and its empty parameter list, so a subclass overriding or calling it still compiles. It now returns at once when all five slots are occupied, so a fully dressed creeper no longer draws from field_70146_Z for gear each tick. That shifts the sequence of numbers other rolls receive but not their chances. The slot count 5 also gets a name, because the refill, the enchanting loop and the copy onto the zombies all rely on it and on the same slot order.

A test should empty one slot at a time from each of the six kits and check that the same item comes back while the other four stacks are untouched. It should cover a three against two mix, a two against two tie, gear that belongs to no kit, and a bare creeper, which must receive five pieces of one kit. It should pin the bonus for every held item, including 0 for Items.field_151052_q, and check that the creeper armor passes with any held item but fails with one armor slot empty. Walking the draw through 0 to 32 should yield the kits 12, 9, 6, 3, 2 and 1 times.

@@ -1,7 +1,8 @@
 /*
  * A creeper-type mob that arms itself, rides an EntityHorseCreeper and, when its fuse runs out,
  * turns one blast into a ring of EntityZonbieCreeper spawns. Each tick it may remove itself if the
- * world holds too many of its kind. It also refills its equipment slots, buffs itself when wearing
+ * world holds too many of its kind. It also refills empty equipment slots from the gear kit it
+ * already wears, rolling a new kit only when it wears none. It buffs itself when wearing
  * the full BraviVanCore creeper armor, and picks or shares a target. Then it advances its own fuse
  * counter. The powered flag lives in byte 17 of field_70180_af and is saved to NBT as "powered";
  * lightning and func_72911_I set it, and it raises both blast strength and spawn count.
@@ -73,6 +74,11 @@
 	 */
 	private int fuseTime = 30;
 	private float explosionRadius = 3.0F;
+	/**
+	 * Number of equipment slots: 0 is the held item, 1 to 4 are the armor. Every GearKit lists its
+	 * items in this order.
+	 */
+	private static final int GEAR_SLOTS = 5;
 
 	/**
 	 * Priorities are the first arguments: both swell tasks share 1, and EntityAttackBlock targets
@@ -99,49 +105,70 @@
 
 	protected void addRandomArmor()
     {
-		// r runs 0 to 10: 4/11 first set, 3/11 second, 2/11 third, 1/11 fourth. On 10, one in
-		// three picks the BraviVanCore creeper set, otherwise the last set. Only empty slots
-		// are filled, so gear already worn is kept. This also runs every tick, so an emptied slot
-		// is refilled.
-		int r = field_70146_Z.nextInt(11);
-		if(r < 4){
-			if(this.func_71124_b(0) == null) this.func_70062_b(0, new ItemStack(Items.field_151041_m));
-			if(this.func_71124_b(4) == null) this.func_70062_b(4, new ItemStack(Items.field_151024_Q));
-			if(this.func_71124_b(3) == null) this.func_70062_b(3, new ItemStack(Items.field_151027_R));
-			if(this.func_71124_b(2) == null) this.func_70062_b(2, new ItemStack(Items.field_151026_S));
-			if(this.func_71124_b(1) == null) this.func_70062_b(1, new ItemStack(Items.field_151021_T));
-		}else if(r < 7){
-			if(this.func_71124_b(0) == null) this.func_70062_b(0, new ItemStack(Items.field_151052_q));
-			if(this.func_71124_b(4) == null) this.func_70062_b(4, new ItemStack(Items.field_151020_U));
-			if(this.func_71124_b(3) == null) this.func_70062_b(3, new ItemStack(Items.field_151023_V));
-			if(this.func_71124_b(2) == null) this.func_70062_b(2, new ItemStack(Items.field_151022_W));
-			if(this.func_71124_b(1) == null) this.func_70062_b(1, new ItemStack(Items.field_151029_X));
-		}else if(r < 9){
-			if(this.func_71124_b(0) == null) this.func_70062_b(0, new ItemStack(Items.field_151010_B));
-			if(this.func_71124_b(4) == null) this.func_70062_b(4, new ItemStack(Items.field_151169_ag));
-			if(this.func_71124_b(3) == null) this.func_70062_b(3, new ItemStack(Items.field_151171_ah));
-			if(this.func_71124_b(2) == null) this.func_70062_b(2, new ItemStack(Items.field_151149_ai));
-			if(this.func_71124_b(1) == null) this.func_70062_b(1, new ItemStack(Items.field_151151_aj));
-		}else if(r < 10){
-			if(this.func_71124_b(0) == null) this.func_70062_b(0, new ItemStack(Items.field_151040_l));
-			if(this.func_71124_b(4) == null) this.func_70062_b(4, new ItemStack(Items.field_151028_Y));
-			if(this.func_71124_b(3) == null) this.func_70062_b(3, new ItemStack(Items.field_151030_Z));
-			if(this.func_71124_b(2) == null) this.func_70062_b(2, new ItemStack(Items.field_151165_aa));
-			if(this.func_71124_b(1) == null) this.func_70062_b(1, new ItemStack(Items.field_151167_ab));
-		}else if(field_70146_Z.nextInt(3) == 0){
-			if(this.func_71124_b(0) == null) this.func_70062_b(0, new ItemStack(BraviVanCore.CreeperSW));
-			if(this.func_71124_b(4) == null) this.func_70062_b(4, new ItemStack(BraviVanCore.CreeperAH));
-			if(this.func_71124_b(3) == null) this.func_70062_b(3, new ItemStack(BraviVanCore.CreeperAC));
-			if(this.func_71124_b(2) == null) this.func_70062_b(2, new ItemStack(BraviVanCore.CreeperAL));
-			if(this.func_71124_b(1) == null) this.func_70062_b(1, new ItemStack(BraviVanCore.CreeperAB));
-		}else{
-			if(this.func_71124_b(0) == null) this.func_70062_b(0, new ItemStack(Items.field_151048_u));
-			if(this.func_71124_b(4) == null) this.func_70062_b(4, new ItemStack(Items.field_151161_ac));
-			if(this.func_71124_b(3) == null) this.func_70062_b(3, new ItemStack(Items.field_151163_ad));
-			if(this.func_71124_b(2) == null) this.func_70062_b(2, new ItemStack(Items.field_151173_ae));
-			if(this.func_71124_b(1) == null) this.func_70062_b(1, new ItemStack(Items.field_151175_af));
-		}
-    }
+		// Runs every tick, so a fully dressed creeper leaves here without rolling anything.
+		if(!this.hasEmptySlot()) return;
+
+		// The pieces still worn decide the kit; only a creeper without any kit piece rolls one.
+		GearKit kit = this.findWornKit();
+		if(kit == null){
+			kit = GearKit.roll(this.field_70146_Z);
+		}
+
+		// Only empty slots are filled, so gear already worn is kept.
+		for(int slot = 0; slot < GEAR_SLOTS; ++slot){
+			if(this.func_71124_b(slot) == null) this.func_70062_b(slot, kit.createStack(slot));
+		}
+    }
+
+	private boolean hasEmptySlot()
+	{
+		for(int slot = 0; slot < GEAR_SLOTS; ++slot){
+			if(this.func_71124_b(slot) == null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the kit that most of the worn pieces belong to, so one foreign item does not change
+	 * what the other slots are refilled with. On a tie the kit listed later in GearKit wins, which
+	 * is the rarer one. Returns null when no slot holds a piece of any kit.
+	 */
+	private GearKit findWornKit()
+	{
+		GearKit best = null;
+		int bestCount = 0;
+		for(GearKit kit : GearKit.values()){
+			int count = this.countPiecesOf(kit);
+			if(count > 0 && count >= bestCount){
+				best = kit;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the slots, held item included, that hold the given kit's own item for that slot.
+	 */
+	private int countPiecesOf(GearKit kit)
+	{
+		int count = 0;
+		for(int slot = 0; slot < GEAR_SLOTS; ++slot){
+			if(kit.owns(slot, this.func_71124_b(slot))) ++count;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four armor slots hold the given kit's pieces. The held item does not matter.
+	 */
+	private boolean wearsArmorOf(GearKit kit)
+	{
+		for(int slot = 1; slot < GEAR_SLOTS; ++slot){
+			if(!kit.owns(slot, this.func_71124_b(slot))) return false;
+		}
+		return true;
+	}
 
 	public boolean func_70650_aV()
 	{
@@ -242,17 +269,10 @@
 			}
 
 			//強化
-			if (this.func_71124_b(1) != null
-					&& this.func_71124_b(2) != null
-					&& this.func_71124_b(3) != null
-					&& this.func_71124_b(4) != null
-					&& this.func_71124_b(1).func_77973_b() == BraviVanCore.CreeperAB
-					&& this.func_71124_b(2).func_77973_b() == BraviVanCore.CreeperAL
-					&& this.func_71124_b(3).func_77973_b() == BraviVanCore.CreeperAC
-					&& this.func_71124_b(4).func_77973_b() == BraviVanCore.CreeperAH
-					){
-				// The 11-tick effect is renewed each tick while the set is worn, so it lasts only
-				// as long as the armor.
+			if (this.wearsArmorOf(GearKit.CREEPER)){
+				// The 11-tick effect is renewed each tick while the set is worn. It outlasts the
+				// single tick in which a lost piece is missing, as addRandomArmor below puts the
+				// same piece back.
 				this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 11, 0));
 				this.func_82142_c(true);
 
@@ -263,8 +283,9 @@
 
 				// Slots 1 to 4 are known non-null here. Each unenchanted piece gets enchantmentPE
 				// 10 plus one slot-specific enchantment at 10; once enchanted, func_77948_v stops
-				// it from being enchanted again.
-				for(int i = 1; i < 5; ++i){
+				// it from being enchanted again. A piece put back by addRandomArmor is a plain new
+				// stack, so it is enchanted here on the next tick.
+				for(int i = 1; i < GEAR_SLOTS; ++i){
 					if(!this.func_71124_b(i).func_77948_v()){
 						this.func_71124_b(i).func_77966_a(TEnchantment.enchantmentPE, 10);
 
@@ -314,7 +335,8 @@
 				}
 			}
 
-			// Runs every tick, so slots emptied in play are filled again.
+			// Runs every tick, so slots emptied in play are filled again from the kit that the
+			// remaining pieces belong to.
 			this.addRandomArmor();
 			this.lastActiveTime = this.timeSinceIgnited;
 			int i = this.func_70832_p();
@@ -346,21 +368,9 @@
 				// both sides.
 				if (!this.field_70170_p.field_72995_K)
 				{
-					// up comes from the held item: 1, 2, 3, 5 or 10 for the listed items, else 0.
-					int up = 0;
-					if(this.func_70694_bm() != null){
-						if(this.func_70694_bm().func_77973_b() == Items.field_151041_m){
-							up = 1;
-						}else if(this.func_70694_bm().func_77973_b() == Items.field_151010_B){
-							up = 2;
-						}else if(this.func_70694_bm().func_77973_b() == Items.field_151040_l){
-							up = 3;
-						}else if(this.func_70694_bm().func_77973_b() == Items.field_151048_u){
-							up = 5;
-						}else if(this.func_70694_bm().func_77973_b() == BraviVanCore.CreeperSW){
-							up = 10;
-						}
-					}
+					// up comes from the held item alone, whatever kit the armor belongs to; an
+					// empty hand or an item of no kit gives 0.
+					int up = GearKit.summonBonusOf(this.func_70694_bm());
 					// Strength is r*2 + up/2 with integer division: powered with CreeperSW gives
 					// 12 + 5 = 17; unpowered with up 3 gives 4 + 1 = 5.
 					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)(r * 2 + up / 2), false);
@@ -384,7 +394,7 @@
 						zombie.func_70107_b(this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz);
 						// Zombies inherit the current target, if any.
 						if(this.func_70638_az() != null) zombie.func_70624_b(this.func_70638_az());
-						for(int a = 0;a < 5; ++a){
+						for(int a = 0;a < GEAR_SLOTS; ++a){
 							// Each zombie gets its own copy of the creeper's stacks.
 							if(this.func_71124_b(a) != null) zombie.func_70062_b(a, this.func_71124_b(a).func_77946_l());
 						}
@@ -463,6 +473,8 @@
         float f = difficulty.func_180170_c();
 
         this.func_98053_h(this.field_70146_Z.nextFloat() < 0.55F * f);
+        // A bare creeper gets one whole kit here; one that already wears part of a kit has the
+        // empty slots completed from that kit.
         this.addRandomArmor();
         this.func_180483_b(difficulty);
 
@@ -533,4 +545,110 @@
 
         return super.func_70085_c(par1EntityPlayer);
     }
+
+	/**
+	 * The sets of gear this creeper can wear, from the most common to the rarest; findWornKit
+	 * relies on that order to settle ties. The weights add up to 33. Items are listed by slot: the
+	 * held item first, then armor slots 1 to 4.
+	 */
+	private enum GearKit
+	{
+		FIRST(12, 1,
+				Items.field_151041_m,
+				Items.field_151021_T,
+				Items.field_151026_S,
+				Items.field_151027_R,
+				Items.field_151024_Q),
+		// The held item of this kit gives no summon bonus.
+		SECOND(9, 0,
+				Items.field_151052_q,
+				Items.field_151029_X,
+				Items.field_151022_W,
+				Items.field_151023_V,
+				Items.field_151020_U),
+		THIRD(6, 2,
+				Items.field_151010_B,
+				Items.field_151151_aj,
+				Items.field_151149_ai,
+				Items.field_151171_ah,
+				Items.field_151169_ag),
+		FOURTH(3, 3,
+				Items.field_151040_l,
+				Items.field_151167_ab,
+				Items.field_151165_aa,
+				Items.field_151030_Z,
+				Items.field_151028_Y),
+		LAST(2, 5,
+				Items.field_151048_u,
+				Items.field_151175_af,
+				Items.field_151173_ae,
+				Items.field_151163_ad,
+				Items.field_151161_ac),
+		CREEPER(1, 10,
+				BraviVanCore.CreeperSW,
+				BraviVanCore.CreeperAB,
+				BraviVanCore.CreeperAL,
+				BraviVanCore.CreeperAC,
+				BraviVanCore.CreeperAH);
+
+		/**
+		 * Share of the roll this kit takes, relative to the other kits.
+		 */
+		private final int weight;
+		/**
+		 * Raises blast strength and zombie count while this kit's held item is in hand.
+		 */
+		private final int summonBonus;
+		private final Item[] items;
+
+		private GearKit(int weight, int summonBonus, Item... items)
+		{
+			this.weight = weight;
+			this.summonBonus = summonBonus;
+			this.items = items;
+		}
+
+		/**
+		 * True when the stack is this kit's item for the slot; an empty slot never is.
+		 */
+		boolean owns(int slot, ItemStack stack)
+		{
+			return stack != null && stack.func_77973_b() == this.items[slot];
+		}
+
+		ItemStack createStack(int slot)
+		{
+			return new ItemStack(this.items[slot]);
+		}
+
+		/**
+		 * Picks a kit at random, each with a chance in proportion to its weight.
+		 */
+		static GearKit roll(Random rand)
+		{
+			int total = 0;
+			for(GearKit kit : values()){
+				total += kit.weight;
+			}
+
+			int r = rand.nextInt(total);
+			for(GearKit kit : values()){
+				r -= kit.weight;
+				if(r < 0) return kit;
+			}
+			// Not reached: r starts below the sum of all weights.
+			return FIRST;
+		}
+
+		/**
+		 * The bonus of the kit whose held item this is, or 0 for null and for any other item.
+		 */
+		static int summonBonusOf(ItemStack held)
+		{
+			for(GearKit kit : values()){
+				if(kit.owns(0, held)) return kit.summonBonus;
+			}
+			return 0;
+		}
+	}
 }
